Going to the main screen from home search always starts a fresh main screen, even when one is already open in the task, so copies pile up and Back walks through them. Showing the search fragment likewise always replaces what is in the container, so a search fragment restored after rotation loses its state. Please make both reuse what is already open. An open main screen should come forward as the user left it, with Back still leading to search, and a search fragment already in place should stay. When neither exists, behaviour should remain as today.

showMainScreen takes the intent from mainModule.createMainActivityIntent and hands it straight to startActivity. Nothing in that line asks the platform to look for a main screen that is already running, so unless the module or the manifest arranges it, which still has to be checked, every call creates another instance. showSearchFragment has the same habit one level down: it calls replace with HomeSearchFragment.newInstance() without first asking what R.id.container_fragment holds. Both methods treat "show this screen" as "build this screen", and that is the shared cause I want to address.

The effect on the main screen is easiest to see with a task holding main and then search. Under the present line, showMainScreen leaves main, search, main. Back goes to search and then to the older main, so the user meets the same screen twice. With the new line the existing main is moved to the top and the task holds search, main. Back goes to search, and Back again leaves the task, because there is no second main underneath. That last step is a visible difference, and it is the intended one.

For the fragment, the interesting case is recreation. When an activity is rebuilt after rotation, the fragment manager restores the fragments it had, along with their saved state. If showSearchFragment then runs, as it probably does during the activity's start, the present code drops the restored HomeSearchFragment and puts a blank one in its place. A restored scroll position or half-filled field goes with it. Under the new code the container already holds a HomeSearchFragment, so the method returns and that instance survives. On a first launch the lookup finds nothing and the replace runs exactly as now.

For the activity I considered FLAG_ACTIVITY_CLEAR_TOP, the usual way back to an existing screen. It would finish everything above main, including the search activity, so Back from main would no longer reach search. Today Back does reach it, because the new main simply sits on top. FLAG_ACTIVITY_REORDER_TO_FRONT removes the duplicate while keeping that step, and when no main is open in the task it has nothing to reorder and a new one starts as usual. I use addFlags rather than setFlags so that any flags the main module sets on its own intent are kept.

For the fragment, the alternative is to have the caller check for saved state and skip the call. That would put a container detail into the presenter or the activity, while this router already owns both the container id and the transaction. Checking the type of whatever findFragmentById returns is enough, because newInstance() takes no arguments: one search fragment is asked for in the same way as any other. If the container holds some different fragment, the check fails and replace still drops it. I call the lookup inline, so no fragment type has to be imported.

The commit is asynchronous, so two calls made before the first transaction runs will both find the container empty and both replace. That ends where it ends today, with one search fragment, so I see no need for commitNow or pending state.

Reuse has a cost that should be checked. A reused main activity receives the intent through onNewIntent instead of being created, and a kept search fragment does not run its setup again. If either screen relies on being rebuilt to pick up a newly chosen city, it will have to refresh on its own when it returns to view. The constructor is untouched, so HomeSearchDaggerModule and the generated factory go on building the router with the same three module inputs.

A test for showMainScreen should capture the started intent and check that the reorder flag is set and that a flag already present on the module's intent survives. For showSearchFragment I would pin three cases: an empty container receives a HomeSearchFragment, a container holding another fragment has it replaced, and a container already holding a HomeSearchFragment keeps the very same instance after a second call, and keeps the restored instance when the call follows the activity being recreated.

@@ -3,10 +3,14 @@
  * presenter and uses its activity or fragment manager to open another screen. Intents come from
  * the injected module inputs for the main, home details and cities modules, so this class builds
  * no intent extras itself.
+ *
+ * The main screen and the search fragment are reused when they are already open. For the main
+ * screen this is done with a launch flag added here to the intent the main module creates.
  */
 package ru.velvebex.mh.presentation.modules.home.search.router;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,8 @@
         // The activity is read at call time rather than stored, so the router keeps no reference
         // to it between calls.
         Activity activity = androidComponent.getActivity();
-        activity.startActivity(mainModule.createMainActivityIntent(activity));
+        Intent intent = mainModule.createMainActivityIntent(activity);
+        activity.startActivity(reuseOpenScreen(intent));
     }
 
     @Override
@@ -63,9 +68,33 @@
 
     @Override
     public void showSearchFragment(AndroidComponent androidComponent) {
-        // replace drops any fragment already in the container. commit runs asynchronously and adds
-        // no back stack entry, so Back does not return to an earlier fragment.
+        // When the activity is recreated, the fragment manager restores the search fragment with
+        // its saved state. Replacing it would lose that state, so it is left in place.
+        if (isSearchFragmentInContainer(androidComponent)) {
+            return;
+        }
+        // replace drops any other fragment already in the container. commit runs asynchronously and
+        // adds no back stack entry, so Back does not return to an earlier fragment.
         androidComponent.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_fragment, HomeSearchFragment.newInstance()).commit();
     }
+
+    /**
+     * Makes the intent bring an instance of its activity that is already open in the task to the
+     * front. If there is none, a new one is started as usual. The screens in between are not
+     * finished, so Back still returns to the screen the user came from.
+     */
+    private Intent reuseOpenScreen(Intent intent) {
+        // addFlags keeps the flags that the module may have set on its intent.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Tells whether the container already holds the search fragment. A transaction that is
+     * committed but has not run yet does not count.
+     */
+    private boolean isSearchFragmentInContainer(AndroidComponent androidComponent) {
+        return androidComponent.getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment) instanceof HomeSearchFragment;
+    }
 }
